Every edit session can leave a full-size JPEG in the pesdk_edited cache folder, and nothing ever removes it: not after a cancelled edit, not when the editor hands back a different URI, not once the picture is long used. The folder grows with each launch.

An export that is not handed to the listener should go as soon as the result arrives. Handed-over exports should go after seven days, or after one day if newer ones already fill 200 MB. The photo being edited must never be removed, and which URI or cancellation is reported must stay the same.

Each launch makes sure the pesdk_edited folder exists under the cache directory and picks a new name in it from the millisecond clock. The comment there says plainly that nothing deletes older files. The save settings are given that file as their target, so a finished export probably lands there, and every session can add one more full-size JPEG. The platform may clear cache directories when storage runs low, but that is a last resort and no reason to let the folder grow without limit.

Leftovers come in two kinds. The first is an export the listener never hears about. The result handler reports the editor's own URI when its path differs from the source path, falls back to the cache file when that is non-empty, and otherwise cancels. On the cancel routes, and when the reported URI lies elsewhere, whatever sits at outputFile is orphaned straight away. The second kind is an export that was handed over, used for a while and then forgotten.

The two kinds need different treatment. An orphan can go the moment the result is known, because no one else received its URI from this class. A handed-over file cannot, because this class has no idea when its user is finished with it. An upload may be queued, retried or waiting for a connection. So the first kind calls for an immediate delete and the second for a retention rule applied at some later point.

For the immediate delete, the present shape of the handler is in the way. It calls the listener from four places, three of them followed by an early return, and a delete call would have to be repeated before most of them. I would rather work out the outcome first as a nullable URI, clean up once, and then make a single choice between onEdited and onCancelled. The decision moves into findEditedUri with the same conditions in the same order, so the listener gets the answer it gets today.

The cleanup must not delete the very file being reported, which is the normal case when the editor returns the target it was given. Comparing whole paths is fragile: the same cache file can be reached through more than one directory prefix, and a content URI has a path of its own shape. I compare the last path segment with the file name instead. The name contains the launch time in milliseconds, so an accidental match is very unlikely, and a match only means the file is kept until the retention rule reaches it. That is the safe direction to be wrong in.

Take a launch at 1700000000000, which gives result_1700000000000.jpg. Suppose the user backs out after the file was written and the result code is not RESULT_OK. The present lines call onCancelled and the JPEG stays. With the new lines the outcome is null, null differs from the file name, the JPEG is deleted and onCancelled is called. If the editor instead returns a file URI ending in result_1700000000000.jpg, the segment equals the name, nothing is deleted, and onEdited receives that same URI.

The delete comes before the callback. If the listener throws, the orphan is already gone, and when the listener does run the folder is already in its settled state. It is one file removal, so doing it inside the result callback costs little. File.delete returns false when there is nothing to remove, which covers a cancelled session that never wrote anything, and I do not need an exists check first.

For handed-over files I considered deleting everything from earlier sessions at the next launch. That is simple but wrong: someone who edits several photos in a row and uploads them together would lose all but the last. Limiting the number of files fails in the same way for a large batch. Age is the better measure. Seven days is generous for an upload, and a size budget of 200 MB catches heavy use within that week. The budget may only touch files older than one day, so a batch from today survives even when it exceeds the budget.

Age comes from lastModified rather than from the number in the name. The name records when the editor was opened, while the modification time records when the picture was written, and the second is what matters to whoever received it. If the clock is set back, a file can look as if it comes from the future. Its age is then negative, both comparisons are false, and it stays until the clock catches up. Both age limits are strict, so a file of exactly seven days is still kept if the budget allows it.

One worked case for the budget, newest first: 120 MB from two hours ago, 90 MB from two days ago, 50 MB from three days ago and 4 MB from eight days ago. Today all four stay. Under the new rule the first is kept and counts 120. The second would bring the total to 210 and is older than a day, so it goes. The third brings it to 170 and stays. The fourth is past seven days and goes regardless of size. Skipping a file that does not fit and still keeping a smaller, older one is intended, since it keeps more pictures within the same budget.

There is one trap: editing an earlier result again. The source URI then points into this same folder, possibly at a file more than a week old, and removing it while the editor is open could break the session. So the source's last path segment goes into a set of names that are never touched, together with the new target's name. The protection covers the launch doing the pruning only. If two editors were open at once, one launch could still expire the other's old source. I consider that improbable enough not to add shared state for it.

Pruning runs after the editor has been started, on a short-lived daemon thread. The first run on an existing installation may face a long backlog, and opening the editor should not wait for it. Two prunes overlapping is harmless, because the loser of a race merely gets false from delete. Times and sizes are read once into small entries before sorting, so a file being written meanwhile cannot disturb the order. Only plain files with the result_ prefix and the .jpg suffix are considered, so anything else that ends up in the folder is left alone. If the folder cannot be listed, the function returns without doing anything.

Users of EditListener should know one new thing: a URI from onEdited may point at a file that does not last forever. That was already true of a cache file in principle, but now there is a definite rule, so I state it on the interface. Anyone who stores such a URI for more than a day should copy the picture. Whether some caller does so today still has to be checked. The signatures stay as they are, and so do the folder name and the file name pattern, which means files left by earlier launches are picked up as well.

The retention rule takes the folder, the protected names and the current time as arguments and is internal, so a plain test with a temporary folder and setLastModified can pin it down. I would cover the four-file case above, a file exactly at the seven-day limit, a batch younger than a day that exceeds 200 MB, a protected name that is a month old, and a foreign file name. For the handler, a test should check that a cancelled result removes the export, that a reported export survives, and that a URI reported from elsewhere removes the unused one.

@@ -4,7 +4,9 @@
  * a SettingsList with fonts, filters, frames, overlays, stickers and an export file in the cache.
  * It then registers a React activity-event listener and starts the editor for a result. The
  * listener acts on the first result carrying REQUEST_CODE, unregisters itself, and chooses between
- * the returned URI, the cache file and cancellation.
+ * the returned URI, the cache file and cancellation. An export that is not reported is deleted at
+ * once; reported exports stay in the cache until a later launch finds them too old, or too large
+ * in total, and prunes them.
  */
 package wix.com.mediamanager.newupload
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import ly.img.android.IMGLYProduct
 import ly.img.android.pesdk.SettingsList
@@ -62,7 +66,8 @@
      */
     private var handled = false
     /**
-     * Assigned in launch and read only in the result handler, so it stays null until launch runs.
+     * The export target of the latest launch, null until launch runs. The result handling reads it
+     * to find the edited picture and to delete an export nobody was told about.
      */
     private var outputFile: File? = null
 
@@ -73,33 +78,43 @@
             if (requestCode == REQUEST_CODE && !handled) {
                 handled = true
                 reactApplicationContext.removeActivityEventListener(this)
-                // A result code other than RESULT_OK, or an OK result without data, goes to
-                // onCancelled at the end.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val result = EditorSDKResult(data)
-                    val resultUri = result.resultUri
-                    // Only report the editor's URI when its path differs from the other one it reports
-                    if (resultUri != null && result.sourceUri?.path != resultUri.path) {
-                        listener.onEdited(resultUri)
-                        return
-                    }
-                    // Otherwise fall back to the non-empty file written to the cache directory
-                    val file = outputFile
-                    // For example, if both reported paths are equal but the export wrote a
-                    // non-empty result_123.jpg, the file URI is reported; a missing or zero-length
-                    // file leads to onCancelled.
-                    if (file != null && file.exists() && file.length() > 0L) {
-                        listener.onEdited(Uri.fromFile(file))
-                        return
-                    }
+                // A result code other than RESULT_OK, or an OK result without data, counts as a
+                // cancelled edit.
+                val edited = if (resultCode == Activity.RESULT_OK && data != null) {
+                    findEditedUri(EditorSDKResult(data))
+                } else {
+                    null
+                }
+                // Done before the callback, so a listener that throws leaves no orphan behind.
+                discardUnusedExport(edited)
+                if (edited != null) {
+                    listener.onEdited(edited)
+                } else {
                     listener.onCancelled()
-                    return
-                }
-                listener.onCancelled()
+                }
             }
         }
 
         override fun onNewIntent(intent: Intent?) {}
+    }
+
+    /**
+     * Picks the URI to report for an OK result, or null when the edit counts as cancelled.
+     */
+    private fun findEditedUri(result: EditorSDKResult): Uri? {
+        val resultUri = result.resultUri
+        // Only report the editor's URI when its path differs from the other one it reports
+        if (resultUri != null && result.sourceUri?.path != resultUri.path) {
+            return resultUri
+        }
+        // Otherwise fall back to the non-empty file written to the cache directory. For example,
+        // if both reported paths are equal but the export wrote a non-empty result_123.jpg, the
+        // file URI is reported; a missing or zero-length file means cancelled.
+        val file = outputFile
+        if (file != null && file.exists() && file.length() > 0L) {
+            return Uri.fromFile(file)
+        }
+        return null
     }
 
     init {
@@ -110,9 +125,9 @@
 
     fun launch() {
         // mkdirs does nothing when the folder already exists; the millisecond timestamp gives each
-        // launch its own file name, and nothing here deletes older files.
-        val outputDir = File(reactApplicationContext.cacheDir, "pesdk_edited").apply { mkdirs() }
-        outputFile = File(outputDir, "result_${System.currentTimeMillis()}.jpg")
+        // launch its own file name. Older files are pruned once the editor has been started.
+        val outputDir = File(reactApplicationContext.cacheDir, EXPORT_DIR).apply { mkdirs() }
+        outputFile = File(outputDir, "$EXPORT_PREFIX${System.currentTimeMillis()}$EXPORT_SUFFIX")
 
         val settingsList = SettingsList(IMGLYProduct.PESDK).apply { d = false }
 
@@ -171,6 +186,26 @@
             setSettingsList(settingsList)
             startActivityForResult(activity, REQUEST_CODE)
         }
+
+        // The source may itself be an earlier export from the same folder, so its name is
+        // protected along with the new one. A long backlog must not delay the editor, hence the
+        // thread.
+        val keep = setOfNotNull(outputFile?.name, uri.lastPathSegment)
+        thread(name = "pesdk-export-cleanup", isDaemon = true) {
+            pruneExports(outputDir, keep, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Deletes the export of this launch unless it is the picture being reported. Only the names are
+     * compared, because the same file can be addressed through different directories or a content
+     * URI; a false match merely leaves the file to pruneExports.
+     */
+    private fun discardUnusedExport(reported: Uri?) {
+        val file = outputFile ?: return
+        if (reported?.lastPathSegment != file.name) {
+            file.delete()
+        }
     }
 
     /**
@@ -178,6 +213,10 @@
      * carrying REQUEST_CODE.
      */
     interface EditListener {
+        /**
+         * The URI may point into the export cache. Such a file is kept for at least a day and at
+         * most until the first launch after a week, so copy it to hold on to it for longer.
+         */
         fun onEdited(uri: Uri)
         fun onCancelled()
     }
@@ -190,11 +229,70 @@
         private const val REQUEST_CODE = 6666
 
         /**
+         * Folder below the cache directory, and the two fixed parts of each export's file name.
+         */
+        private const val EXPORT_DIR = "pesdk_edited"
+        private const val EXPORT_PREFIX = "result_"
+        private const val EXPORT_SUFFIX = ".jpg"
+
+        /**
+         * Exports older than this are always pruned: seven days.
+         */
+        private const val EXPORT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Exports up to this age are never pruned, whatever their size, since an upload may still
+         * need them: one day.
+         */
+        private const val EXPORT_PROTECTED_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Between the two ages, exports are kept only while they fit into this total: 200 MB.
+         */
+        private const val EXPORT_BUDGET_BYTES = 200L * 1024 * 1024
+
+        /**
          * Volatile, so the unlocked first check sees a write made by another thread inside the
          * lock.
          */
         @Volatile
         private var initialized = false
+
+        /**
+         * Deletes expired exports in dir, then those that no longer fit the size budget, favouring
+         * the newest. Files named in keep are neither deleted nor counted, and files that do not
+         * look like exports are ignored.
+         */
+        internal fun pruneExports(dir: File, keep: Set<String>, now: Long) {
+            val files = dir.listFiles { file ->
+                file.isFile &&
+                    file.name.startsWith(EXPORT_PREFIX) &&
+                    file.name.endsWith(EXPORT_SUFFIX) &&
+                    file.name !in keep
+            } ?: return
+            // Time and size are read once, so a file changing meanwhile cannot upset the sorting.
+            val newestFirst = files
+                .map { ExportEntry(it, it.lastModified(), it.length()) }
+                .sortedByDescending { it.modifiedAt }
+            var keptBytes = 0L
+            for (entry in newestFirst) {
+                val age = now - entry.modifiedAt
+                val expired = age > EXPORT_MAX_AGE_MS
+                val overBudget = age > EXPORT_PROTECTED_AGE_MS &&
+                    keptBytes + entry.size > EXPORT_BUDGET_BYTES
+                if (expired || overBudget) {
+                    // A failed delete is simply tried again on the next launch.
+                    entry.file.delete()
+                } else {
+                    keptBytes += entry.size
+                }
+            }
+        }
+
+        /**
+         * One export as it was when pruneExports looked at the folder.
+         */
+        private class ExportEntry(val file: File, val modifiedAt: Long, val size: Long)
 
         /**
          * The second check inside the lock stops two threads that both passed the first check from
